When the ECG device cannot be reached, the user sees the same short "disconnected, reconnecting" message after every unsuccessful search, however long this goes on. Nothing suggests that the device may be switched off or out of range. After several failures in a row, the message should ask the user to check the device. Automatic reconnecting must carry on as before, and a new outage should start with the usual message.

Each time the reconnect branch is entered, the present code shows one fixed toast with LENGTH_SHORT, tears the link down through destroy, sendEndCmdToDevice and disconnectDevice, and calls startSearch. Nothing records how often this has happened. If the device has a flat battery, the first round and the tenth look identical: "心电设备断开，正在重新连接..." flashes briefly and another search begins. The user is told that the app is working on it, but not that they may have to do something.

The receiver is the natural place to notice the repetition, since it already decides that a search ended without a usable link. I keep a plain int, failedSearches, and raise it on entry to that branch. Below SEARCHES_BEFORE_HINT, which I set to 3, the toast stays exactly as it is. From the third round on, a LENGTH_LONG toast says that several searches have failed and asks the user to check that the device is on and nearby. I considered giving up after a fixed number of attempts, but for a monitor that is the worse choice: a device switched on later would no longer be picked up. So the teardown and startSearch run every time, in the same order.

The count has to go back to zero once the device is reachable, otherwise a short dropout hours later would open with the hint. One place is the opposite outcome of the same check, where bridgeDevice exists and its status is STATE_CONNECTED. That alone is not enough, because a link may come up without another search finishing afterwards. The ACL_CONNECTED comparison currently discards its result, so I turn it into a real condition that clears the count.

That broadcast has limits. It can come from any Bluetooth device, so a headset connecting mid-outage also clears the count. The cost is only that the hint arrives up to a few rounds later, and reconnecting is unaffected, so I accept it rather than guess at how to match addresses. It also helps only if the registration includes that action, which still has to be checked; the reset in the connected case works without it. InteractMonitorData constructs this receiver with itself and the activity, and the constructor keeps its signature. The count belongs to the instance, so a new receiver starts at zero. Broadcasts are probably delivered on the main thread, so the int needs no locking.

Take four failing rounds in a row with bridgeDevice null. Today they give four identical short toasts. With the count, rounds one and two show that same text, while rounds three and four show the longer hint, and all four call startSearch. If ACL_CONNECTED arrives after round four and the device then drops, the next failing round counts as one and shows the usual text again. A test should pin down the switch at exactly the third round, both resets, and the fact that startSearch is still called once the hint is showing.

@@ -22,6 +22,13 @@
    final InteractMonitorData monitorData;
    final Activity activity;
 
+   // From this many unsuccessful searches in a row the toast asks the user to check the device.
+   private static final int SEARCHES_BEFORE_HINT = 3;
+
+   // Finished discoveries in a row that left the bridge device missing or not connected. It only
+   // selects the toast text; the search is restarted whatever its value.
+   private int failedSearches = 0;
+
    BluetoothStateReceiver(InteractMonitorData interactMonitorData, Activity activity) {
       this.monitorData = interactMonitorData;
       this.activity = activity;
@@ -41,16 +48,30 @@
             // than STATE_CONNECTED.
             if (bridgeDevice == null || bridgeDevice.getConnectStatus() != BluetoothIBridgeDevice.ConnectStatus.STATE_CONNECTED
                   || bridgeDevice.getConnectStatus() != BluetoothIBridgeDevice.ConnectStatus.STATE_CONNECTED && !bridgeDevice.isConnected()) {
-               Toast.makeText(this.activity, "心电设备断开，正在重新连接...", Toast.LENGTH_SHORT).show();
+               this.failedSearches++;
+               if (this.failedSearches < SEARCHES_BEFORE_HINT) {
+                  Toast.makeText(this.activity, "心电设备断开，正在重新连接...", Toast.LENGTH_SHORT).show();
+               } else {
+                  // Searching alone has not helped so far, so the user is asked to look at the
+                  // device while the reconnection goes on.
+                  Toast.makeText(this.activity, "多次搜索仍未连接到心电设备，请确认设备已开机并在附近，正在继续重新连接...",
+                        Toast.LENGTH_LONG).show();
+               }
                // The receiver is fully torn down before startSearch is called to look for the
                // device again.
                this.monitorData.mReceiveDataFromDevice.destroy();
                this.monitorData.mReceiveDataFromDevice.sendEndCmdToDevice();
                this.monitorData.mReceiveDataFromDevice.disconnectDevice();
                this.monitorData.startSearch();
+            } else {
+               this.failedSearches = 0;
             }
          }
-         action.equals("android.bluetooth.device.action.ACL_CONNECTED");
+         if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+            // The broadcast may come from any remote device; a reset by another one only delays
+            // the hint.
+            this.failedSearches = 0;
+         }
          if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
             Log.d("aaa1111", " ACTION_ACL_DISCONNECTED");
             // This extra is the remote device whose ACL link dropped; it is logged before the
